While the sync dialog is open, ticking or clearing a single option makes Compose run the whole option column again: every option row, the spacer and the tip text, although usually only one checkbox has changed. The refresh title is also formatted again every time the dialog body is recomposed. We want a toggle to redo work only for the rows whose checked state really changes, and the title to be rebuilt only when something it depends on changes. Everything the user sees must stay as it is, including how the options switch each other on and off.

The dialog keeps one state object per sync option, and the option column passes each one's current value straight into setItem, as in setItem(fetchUnread.value, ...). Those .value reads are the root of the problem. Compose tracks a state read against the nearest enclosing restartable scope, and Column is an inline composable, so it provides no such scope. All the reads therefore land in whatever scope surrounds the column, and a change to any of the options invalidates that whole scope.

Take a dialog with audio enabled, where sync to server and unread are on and the other three options are off. The user ticks the image and web option. Its handler writes true to downloadImageAndWeb, which invalidates the shared scope. Under the present code the next pass runs the column body from the top: five setItem calls, the Spacer, and the Text with its stringResource lookup. Four of those rows receive exactly the value they had before. Compose may be able to skip inside some of them, but the calls, the parameter comparisons and the handler lambdas are still gone through for each tap.

The fix is to move each read down into the row that needs it. I want a small composable, SyncOptionRow, that takes the state object instead of the Boolean and reads checked.value inside its own body. It is an ordinary composable that returns Unit, so it has a restart scope of its own, and the read is recorded there. The column then only hands out references to state objects, which never change identity while they are remembered, so it has no reason to run again on a toggle.

With the same example under the new code, ticking image and web invalidates one SyncOptionRow and nothing else. The column body, the other four rows, the spacer and the tip are left alone. Unticking sync to server while unread is on and starred is off is a little more interesting. The handler writes false to three states, but starred is already false, and mutableStateOf compares by structural equality by default, so that write invalidates nothing. Two rows run again, which are exactly the two whose checkbox changes.

I considered folding the options into one packed integer state, since they are stored packed anyway. That would work against the goal: every row would depend on the same state, so every toggle would wake every row unless each one also had a derived state in front of it. The image option and the fetch options also share a bit in their masks, so clearing one option in a packed value needs care not to disturb another. One state per option is already the right granularity. It is only read in the wrong place.

Another route would be to leave the reads where they are and rely on setItem being skippable. That depends on how it is declared and on whether the compiler treats its lambda as stable, and the column body would still run. Passing a lambda that returns the Boolean would defer the read just as well, but State says what the parameter is and needs no extra closure per row. I use State and not MutableState because the row never writes; all writes stay in the handlers at the call site.

The helper has to live inside the class, because setItem is probably inherited from BaseDialogFragment or declared close to it. I also give it a ColumnScope receiver. Today setItem is called with the column's scope available, and if it turns out to be an extension on that scope, a plain member function could not call it. Keeping the receiver means the call resolves the same way in either case. The fragment itself is probably not a stable type for Compose, but that does not hurt here: the gain comes from the column not being rerun at all, not from rows being skipped once it is.

The handlers keep their bodies. Turning sync to server off still clears both fetch options, and turning either fetch option on still turns sync to server on. Turning a fetch option off touches only itself. Image and web, and podcast, stay independent. None of the handlers reads a state, and in any case they run in response to a tap and not during composition, so they do not bring a subscription back into the column. I pass them as a named onCheckedChange argument, so each call spells out its state, its label and its reaction.

The podcast row remains inside the audioEnable condition. That is a plain remembered Boolean and not a state object, so testing it in the column creates no dependency on the options. With audio disabled the column emits four rows and downloadPodcast still starts as false, as its initialiser already ensures.

The second piece of repeated work is smaller. The title is a local variable filled in by the body of Content, so String.format and the getString call run on every pass through that body, for inputs that come from fragment arguments. An option toggle should not normally reach that body, but a recomposition from the caller or a configuration change does. Remembering the result makes such passes cheap and lets title become a val.

Remembering it on refreshType and label alone would be subtly wrong. Content also calls stringResource, which observes the configuration, so a language change that does not recreate the activity recomposes the body and today rebuilds the title along with it. A title cached on the two arguments only could then stay in the old language next to freshly translated text. I therefore make LocalConfiguration.current a third key. A changed configuration rebuilds the title, and a repeated pass with the same one returns the string already held.

The results for the title are the same as before. With refreshType 0 the remembered block returns null, as the untouched variable does now. With refreshType 2 and a label of News, it returns the resource's format string with News filled in, formatted once and reused for later passes while the keys stay equal. A null label still goes into String.format as it does today, so that case reads no differently from before.

A Compose UI test should first pin the behaviour: unread on switches sync to server on, sync to server off clears unread and starred, image and web changes nothing else, and the podcast row is absent with audio disabled. For the performance side, the layout inspector's recomposition counts are the most direct check: tapping image and web should raise the count of one SyncOptionRow only. A title check for refreshType 0 and for a non-zero type, plus one across a language change, covers the cached string.

The main way this could regress is someone reading a state's value in the column again, perhaps to show or hide something. One such read makes the column depend on that option, and its toggles run the whole body once more, with nothing visibly broken. For that reason the comment on the helper explains why it takes the state and not the value, and the description at the top of the file says that each row reads its own state.

@@ -4,13 +4,15 @@
  * a sync of the one target passed in at creation. newInstance puts the refresh type, id and label
  * into the fragment arguments, and lazy properties read them back on first use. Content reads the
  * stored value once, splits it into one state per option and keeps the options consistent as they
- * are toggled. On confirm it packs them back, saves the result and hands it to SyncHelper.
+ * are toggled. Each option row reads its own state, so a toggle recomposes only the rows it
+ * changes. On confirm it packs them back, saves the result and hands it to SyncHelper.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvavel.feedme.R
@@ -82,14 +86,19 @@
         // is hidden below, confirm will not write that bit back.
         val downloadPodcast = remember { mutableStateOf(audioEnable && (syncValue and 0x00000100) == 0x00000100) }
 
-        var title: String? = null
-        // title stays null when refreshType is 0; otherwise the label, which may be null, is put
-        // into the refresh format string.
-        if (refreshType != 0) {
-            title = String.format(
-                core().getString(R.string.feedlist_sync_action_refresh),
-                label,
-            )
+        // title is null when refreshType is 0; otherwise the label, which may be null, is put into
+        // the refresh format string. The result is kept between passes; the configuration is a key
+        // because the format string can differ by language.
+        val configuration = LocalConfiguration.current
+        val title = remember(refreshType, label, configuration) {
+            if (refreshType != 0) {
+                String.format(
+                    core().getString(R.string.feedlist_sync_action_refresh),
+                    label,
+                )
+            } else {
+                null
+            }
         }
         BaseDialogContent(
             title = stringResource(R.string.action_sync),
@@ -153,36 +162,56 @@
                 // Turning sync to server off also clears both fetch options, and the two fetch
                 // handlers below turn it back on, so a checked fetch option always comes with sync
                 // to server checked.
-                setItem(syncToServer.value, R.string.feedlist_sync_option_sync_to_server) {
-                    syncToServer.value = it
-                    if (it == false) {
-                        fetchUnread.value = false
-                        fetchStarred.value = false
-                    }
-                }
-                setItem(fetchUnread.value, R.string.feedlist_sync_option_fetch_unread) {
-                    fetchUnread.value = it
-                    if (it == true) {
-                        syncToServer.value = true
-                    }
-                }
-                setItem(fetchStarred.value, R.string.feedlist_sync_option_fetch_starred) {
-                    fetchStarred.value = it
-                    if (it == true) {
-                        syncToServer.value = true
-                    }
-                }
+                SyncOptionRow(
+                    checked = syncToServer,
+                    labelRes = R.string.feedlist_sync_option_sync_to_server,
+                    onCheckedChange = {
+                        syncToServer.value = it
+                        if (it == false) {
+                            fetchUnread.value = false
+                            fetchStarred.value = false
+                        }
+                    },
+                )
+                SyncOptionRow(
+                    checked = fetchUnread,
+                    labelRes = R.string.feedlist_sync_option_fetch_unread,
+                    onCheckedChange = {
+                        fetchUnread.value = it
+                        if (it == true) {
+                            syncToServer.value = true
+                        }
+                    },
+                )
+                SyncOptionRow(
+                    checked = fetchStarred,
+                    labelRes = R.string.feedlist_sync_option_fetch_starred,
+                    onCheckedChange = {
+                        fetchStarred.value = it
+                        if (it == true) {
+                            syncToServer.value = true
+                        }
+                    },
+                )
                 // Image/web and podcast downloads toggle on their own, with no link to the other
                 // options.
-                setItem(downloadImageAndWeb.value, R.string.feedlist_sync_option_downlaod_image_and_web) {
-                    downloadImageAndWeb.value = it
-                }
+                SyncOptionRow(
+                    checked = downloadImageAndWeb,
+                    labelRes = R.string.feedlist_sync_option_downlaod_image_and_web,
+                    onCheckedChange = {
+                        downloadImageAndWeb.value = it
+                    },
+                )
                 // The podcast row is shown only when audio is enabled, which matches the
                 // forced-false start value above.
                 if (audioEnable) {
-                    setItem(downloadPodcast.value, R.string.feedlist_sync_option_downlaod_podcast) {
-                        downloadPodcast.value = it
-                    }
+                    SyncOptionRow(
+                        checked = downloadPodcast,
+                        labelRes = R.string.feedlist_sync_option_downlaod_podcast,
+                        onCheckedChange = {
+                            downloadPodcast.value = it
+                        },
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
@@ -194,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Takes the state rather than its current value, so that the read belongs to this row alone
+     * and a toggle recomposes only the rows whose state changed. Reading the value in the calling
+     * column instead would run the whole column again on every toggle.
+     */
+    @Composable
+    private fun ColumnScope.SyncOptionRow(
+        checked: State<Boolean>,
+        labelRes: Int,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        setItem(checked.value, labelRes) {
+            onCheckedChange(it)
+        }
+    }
 }
